Links inside pages opened from chat web messages do nothing when tapped, so people are stuck on the first page and cannot follow a help article onward. Tapping a web link should open it in the same screen, links for things like phone or mail should go to a suitable app, and the back key should step back through pages before closing the screen.

Today the WebViewClient's shouldOverrideUrlLoading returns true unconditionally and does nothing else with the address. Returning true tells the WebView that the host has taken care of the navigation, so every tap on a link is silently dropped and the first page loaded from the "url" extra stays on screen. The comment above that return states this outright. For a screen that shows help pages and links sent in chat messages, this makes any page with a table of contents or a "read more" link a dead end.

The fix belongs in that same callback. For http and https addresses I return false, which lets the WebView load the link itself, with JavaScript still enabled and the existing onReceivedSslError still cancelling pages with bad certificates. I prefer returning false to calling view.loadUrl and returning true, because it leaves redirects and history handling to the WebView. Other schemes such as tel: or mailto: cannot render in a WebView and would only show an error page, so I parse the address with Uri.parse and send it out as an ACTION_VIEW intent, the same way the DownloadListener already hands off download addresses. Unlike that listener I first check intent.resolveActivity(getPackageManager()), so a scheme no installed app understands is simply ignored instead of crashing the screen with an unhandled activity lookup. Those links still return true, so the WebView does not try to load them. The old comment becomes false and gets rewritten to describe the new behaviour.

Once links can be followed, the back key has to follow too. Without further handling, back would close the whole activity after the user has gone three pages deep, which feels like losing their place. I override onBackPressed: if webView.canGoBack() I call webView.goBack(), otherwise I defer to super.onBackPressed(), so the screen closes as it does now when there is no history. I place it just before the static launcher method. BaseActivity probably has its own back handling, and calling super in the fallback keeps that intact.

Callers keep calling startWithUrl with a url, the activity and a title, and nothing about the extras or the header title changes. A test should pin down that an https link from the first page loads in the WebView, that a back press afterwards returns to the first page, that a second back press finishes the activity, and that a mailto: link starts an external activity without changing the loaded page.

As an example, suppose the page loaded from the message contains an https link. Under the present lines, tapping it makes shouldOverrideUrlLoading return true and the original page stays put. Under the new lines the scheme is "https", the method returns false, and the WebView navigates there, after which back returns to the original page. A tel: link gives the scheme "tel", so the dialer is opened if one resolves, and the page itself does not move.

@@ -52,8 +52,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the host handled the link, and nothing is done
-                // with it, so tapping a link leaves the current page shown.
+                // Web links load inside this WebView so the user can browse on from the first
+                // page; other schemes such as tel: or mailto: go to an app that handles them,
+                // and are ignored when no such app is installed.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 return true;
             }
             @Override
@@ -78,6 +88,18 @@
     }
 
     /*
+     * 返回键先在网页历史中后退，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
      * activity 启动方法
      */
     public static void startWithUrl(String url, Activity activity, String title) {
